The tag picker sheet lists each pack with only its emoji and title above the chips. Nothing tells the user how large a pack is. In multi-select mode, where the whole pack is offered, nothing shows how many of its tags the user already owns either. To find out, they have to scan every chip. Each pack header should show a small count. In multi-select mode it should read as owned out of total. In single-select mode it should give the number of tags shown. This makes long pack lists much easier to skim.

Today each pack row in the sheet is built from two lists. The chips come from the matching user tag group, or from `m6.u_2.a` when there is no group or its tags are null. In multi-select mode that list is replaced by `pack.getTags()` whenever the pack's own list is non-empty. The pack header row then draws `pack.getEmoji()` at size 14 and `pack.getTitle()`, and the flow of chips follows. After the multi-select override, the user's own list is gone, because `tags` was simply reassigned. So the header has nothing it could use to say how much of the pack the user holds.

The first thing I need is to keep the group's list before it can be overwritten. I capture it in a local right after the null fallback, so it is the user's list or the empty fallback. From there the multi-select branch can change `tags` freely. The captured list is only read later.

The count belongs inside the `if (!tags.isEmpty())` block. Packs with nothing to show are skipped there, header included, so they never need a label. I count how many shown chips have an id that appears in the owned list, comparing with `z6.j_2.a` on `getId()`, the same comparison the chips use against `selectedTagId`. I considered simply using the owned list's size. But in multi-select mode the owned list could in principle hold items the pack list does not. Matching by id keeps the numerator bounded by what is actually on screen. The inner loop breaks on the first match, so duplicate ids in the owned list do not inflate the number.

For the label, multi-select mode shows owned and total joined by a slash. Single-select mode shows just the number of chips. There every shown chip already comes from the user's group, so the label "3/3" would carry nothing extra. For example, take a pack with five tags where the group holds two of them. In multi-select mode today the header reads only emoji and title. With the new lines it also reads "2/5". In single-select mode the same pack shows two chips, and the label is "2". If a pack's own tag list is empty in multi-select mode, `tags` stays the group's list, so the label becomes "n/n".

I place the count between the emoji and the title, not after the title. The title has no weight modifier and uses ellipsis overflow with a single line. In a row, a long title would take the remaining width and leave a trailing count with no room. Putting the count earlier guarantees it is measured first and always visible. For the text itself I reuse the exact argument shape of the existing subtitle call: the theme colors' `s` value as color, a style passed in, and 65530 as the last mask. I pass the same `m` typography style the pack title uses, so the badge matches the header visually. That reuse also keeps me clear of guessing new default masks.

The four `t` calls after the title close the header row's groups. A plain text call is a leaf, so inserting one more before the title leaves that balance untouched. The comment describing the header row currently lists only the emoji and the title, so I update it to mention the count and why it sits before the title.

Nothing else changes. The chip selection, the click modifier in multi-select mode, the clear button and the Done button read the same locals as before. The constructor keeps its signature, so the existing call that builds the sheet content from the utility code still compiles unchanged. No new imports are needed, since `TagItem`, `E5_2`, `h6_2` and `i6_2` are already imported.

A test should pin down three things. First, a multi-select pack with a partial group shows owned over total. Second, a pack with no group in multi-select mode shows "0/" followed by the pack size. Third, single-select mode shows only the chip count. A fourth case should check that a pack skipped for having no tags renders no label at all. It should also check that an owned list containing the same id twice still counts that chip once.

@@ -325,6 +325,9 @@
                         if (tags == null) {
                             tags = m6.u_2.a;
                         }
+                        // Kept before the multi-select override below so the pack header can
+                        // still tell how many of the shown chips the user already owns.
+                        List ownedTags = tags;
                         // In multi-select mode the whole pack is offered, not only the user's tags.
                         if (isMultiSelect) {
                             List<TagItem> packTags = pack.getTags();
@@ -337,6 +340,20 @@
                         // A pack with nothing to show is skipped completely, header included, so
                         // it leaves no gap in the column.
                         if (!tags.isEmpty()) {
+                            // Counts the shown chips whose id appears in the user's own list,
+                            // compared the same way chips are compared with selectedTagId.
+                            int ownedCount = 0;
+                            for (TagItem shownItem : (List<TagItem>) tags) {
+                                for (TagItem ownedItem : (List<TagItem>) ownedTags) {
+                                    if (z6.j_2.a(shownItem.getId(), ownedItem.getId())) {
+                                        ownedCount++;
+                                        break;
+                                    }
+                                }
+                            }
+                            // Multi-select shows owned out of total; single-select only shows
+                            // user tags, so the plain chip count is enough there.
+                            String countLabel = isMultiSelect ? ownedCount + "/" + tags.size() : String.valueOf(tags.size());
                             A.f_2 packArrangement = A.l_2.a;
                             float chipSpacing = 8;
                             // Per-pack column with 8 spacing holding the pack header row and the
@@ -368,7 +385,9 @@
                             }
                             u.c_2.k(0, packContent, new S.t0_2(composer), composer, 2058660585);
                             // Pack header row with 7 spacing: the pack's emoji at size 14, then
-                            // its title in the theme colors' s value with ellipsis overflow.
+                            // the tag count, then its title in the theme colors' s value with
+                            // ellipsis overflow. The count sits before the title so a long title
+                            // cannot push it out of the row.
                             w0.H_2 packHeaderPolicy = M1.r_2.p(7, composer, 693286680, verticalAlignment, composer);
                             composer.a0(-1323940314);
                             int packHeaderKey = composer.P;
@@ -392,6 +411,8 @@
                             u.c_2.k(0, packHeaderContent, new S.t0_2(composer), composer, 2058660585);
                             E5_2.b(pack.getEmoji(), null, 0L, Z6.d_2.E(14), null, null, null, 0L, null, null, 0L, 0,
                                     false, 0, 0, null, null, composer, 3072, 0, 131062);
+                            E5_2.b(countLabel, null, ((Q.E0_2) composer.m(Q.G0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0,
+                                    false, 0, 0, null, ((h6_2) composer.m(i6_2.a)).m, composer, 0, 0, 65530);
                             String packTitle = pack.getTitle();
                             G0.y packTitleStyle = ((h6_2) composer.m(i6_2.a)).m;
                             L0.A_2 ellipsis = L0.A_2.h;
